VARIABLE-GROUPS only lets callers reach its groups by position. To find the group with a given short name or ID, or to learn where a group sits, they fetch the whole array and search it themselves. To remove a group they hold, they must work out its index first. Reordering groups needs a hand-rolled copy, remove and insert. Any slip there can lose or duplicate a group.

The container should offer these group operations itself: lookup by short name, lookup by ID, position of a group, removal of a given group, and moving a group from one index to another. They should lock and reject orphans the same way the existing accessors do.

Today every VARIABLE-GROUP accessor in this class works by position. getVARIABLEGROUPArray returns all groups and getVARIABLEGROUPArray(int i) returns one. sizeOfVARIABLEGROUPArray counts them. The two setters replace them. insertNewVARIABLEGROUP and addNewVARIABLEGROUP create new ones, and removeVARIABLEGROUP(int i) deletes by index. Each takes monitor(), calls check_orphaned, and then goes to the store with the single name VARIABLEGROUP$0. Nothing here answers the questions an ODX editor actually asks about a group list. Which group is called X? Which one carries this ID? Where is this group? Please drop this group. Please move this group up.

The only name-based lookup the class offers is getChildByShortname. It hands this element to OdxElementRemover.getChildByName and is not tied to VARIABLE-GROUP children at all. It also returns a plain XmlObject. So a caller who wants a VARIABLEGROUP either casts that result or walks the array from getVARIABLEGROUPArray. The walk over that array happens outside the monitor. Another thread can therefore change the store between the snapshot and the caller's follow-up removeVARIABLEGROUP(int i), and the index then points at a different group.

Reordering is worse. There is no move operation, so a caller has to copy a group, remove it, and insert a new empty group at the target index. Then they set the copy into it. Each step takes and releases the monitor separately. If the order of remove and insert is wrong, or the index is not adjusted after the removal, the group lands in the wrong slot.

I want these operations on the container itself, each inside one synchronized block with check_orphaned first. That matches the existing accessors, and the class comment at the top of the file already promises that rule for every VARIABLE-GROUP accessor. The new methods are getVARIABLEGROUPByShortName, getVARIABLEGROUPById, indexOfVARIABLEGROUP, an object overload of removeVARIABLEGROUP, and moveVARIABLEGROUP. The VARIABLEGROUPS interface does not declare them, so they carry no @Override. That is the same as getChildrenByTypes, which already exists only on this class.

Every one of them needs the list of groups in document order. The code that builds that list with find_all_element_users lives inline in getVARIABLEGROUPArray. I am moving it into a private findAllVARIABLEGROUPs helper, and the array getter and the new methods share it. The helper does not lock by itself. Its comment states that callers hold the monitor and have already called check_orphaned, so the list is always built under the same lock that guards its use. The array getter behaves as before: same order, and a zero-length array when there are no groups.

For the name and ID lookups I read each group's values through OdxObjectUtils.getShortName and OdxObjectUtils.getId. This class already calls those methods with itself, and they probably accept any XmlObject. That keeps the way a short name or ID is read in one place rather than copying it into the container. The lookup returns the first group in document order whose value equals the argument, or null when none matches. A null argument also returns null, rather than matching a group that lacks the value. I considered delegating to getChildByShortname, but it searches by a different helper, is not limited to groups, and offers no ID variant.

indexOfVARIABLEGROUP compares by identity, not by content. The objects that find_all_element_users hands back are the store's own user objects for each child, so a group obtained from any accessor of this container is found at its current position. A detached copy with identical content is a different element and correctly gives -1, as does null. The object overload of removeVARIABLEGROUP uses that index inside its own synchronized block. The monitor is reentrant, so calling the public indexOfVARIABLEGROUP there is safe. It returns false when the group does not belong to this container, and otherwise removes it and returns true. Overloading the name is compatible: an int argument still binds to the existing removeVARIABLEGROUP(int i), which keeps its void result and its behaviour.

moveVARIABLEGROUP(int from, int to) first counts the groups. It throws IndexOutOfBoundsException if either index is negative or not below that count, which is the same exception the positional getter and setter use. When from equals to it returns the existing group untouched. Otherwise it takes a copy() of the source, removes the source, and creates an empty group at the target slot. It then set()s the copied content into the new group, which is how setVARIABLEGROUPArray(int i, ...) already writes content, and returns the new group.

The target slot needs care. After the removal there are size - 1 groups, and the target index is measured in that shortened list. Every index below size - 1 names an existing group, so insert_element_user there places the new group before it. That matches the comment on insertNewVARIABLEGROUP. An index of exactly size - 1 means "after the last one", so I call add_element_user for that case instead of relying on the insert call past the end.

Two examples with groups A, B, C. Today, moving A to the end takes a copy, removeVARIABLEGROUP(0), addNewVARIABLEGROUP and a set, done as four separate locked steps. With the new method, moveVARIABLEGROUP(0, 2) sees size 3 and removes A, leaving B, C. Since 2 equals size - 1 it appends, giving B, C and a new group holding A's content, returned at index 2. moveVARIABLEGROUP(2, 0) removes C, leaving A, B, and inserts before index 0, giving C's copy, A, B. moveVARIABLEGROUP(0, 3) throws IndexOutOfBoundsException before anything changes.

Moving does not keep the Java object. The returned group is a fresh store element, and the caller's old reference to the source group is detached by the removal. I state this in the method comment so callers switch to the returned object. I chose copy-and-reinsert because the store API used here offers only find, count, insert, add and remove by name and index, with no in-place move. The copy is taken before the removal, so the content survives.

The comments need matching updates. The class header should say the container now also finds groups by short name or ID, locates and removes a group by object, and moves groups, under the same locking rule. The comment on VARIABLEGROUP$0 should name the new methods as users of that name. getChildByShortname gets a short note that it searches any child through the generic helper, while the group-specific lookup stays among VARIABLE-GROUP children.

Tests should cover lookups by short name and ID for first-match order, a missing name and a null argument. They should check that indexOfVARIABLEGROUP returns the right index for store objects and -1 for a copy and for null. Removal by object should return true and shift later groups down, and return false for a foreign group. moveVARIABLEGROUP needs forward, backward, same-index and out-of-range moves, including the to == size - 1 append case, and a check that the returned group carries the source's short name. Every new method should throw on an orphaned container, as the existing accessors do through check_orphaned.

@@ -5,7 +5,9 @@
  * ConversionHelper), so their behaviour lives there. The VARIABLE-GROUP accessors work on the
  * store directly. Each takes the object's monitor and calls check_orphaned before touching the
  * store. It then finds, counts, inserts or removes children by the single name VARIABLEGROUP$0.
- * Their index i counts only VARIABLE-GROUP children, starting at 0.
+ * Their index i counts only VARIABLE-GROUP children, starting at 0. Besides the positional
+ * accessors, groups can be looked up by short name or ID, located and removed by object, and
+ * moved from one index to another; these follow the same locking and naming rules.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -385,6 +387,8 @@
 
 	@Override
 	public XmlObject getChildByShortname(String shortname) {
+		// Searches any child through the generic helper; getVARIABLEGROUPByShortName stays among
+		// the VARIABLE-GROUP children and returns a VARIABLEGROUP.
 		return OdxElementRemover.getChildByName( this, shortname );
 	}
 
@@ -422,9 +426,8 @@
 			// check_orphaned fails here if this object is no longer attached to its document,
 			// before any store access.
 			check_orphaned();
-			java.util.List targetList = new java.util.ArrayList();
 			// Collects every VARIABLE-GROUP child into targetList in document order.
-			get_store().find_all_element_users( VARIABLEGROUP$0, targetList );
+			java.util.List targetList = findAllVARIABLEGROUPs();
 			// The array is sized to the list, so an element with no groups yields a zero-length
 			// array, never null.
 			VARIABLEGROUP[] result = new VARIABLEGROUP[targetList.size()];
@@ -455,6 +458,58 @@
 	}
 
 	/**
+	 * Gets the first "VARIABLE-GROUP" element, in document order, whose short name equals
+	 * shortName, or null when no group has that short name or shortName is null
+	 */
+	public VARIABLEGROUP getVARIABLEGROUPByShortName(String shortName)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			if ( shortName == null )
+			{
+				return null;
+			}
+			java.util.List targetList = findAllVARIABLEGROUPs();
+			for ( int i = 0; i < targetList.size(); i++ )
+			{
+				VARIABLEGROUP target = (VARIABLEGROUP)targetList.get( i );
+				if ( shortName.equals( OdxObjectUtils.getShortName( target ) ) )
+				{
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the first "VARIABLE-GROUP" element, in document order, whose ID equals id, or null
+	 * when no group has that ID or id is null
+	 */
+	public VARIABLEGROUP getVARIABLEGROUPById(String id)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			if ( id == null )
+			{
+				return null;
+			}
+			java.util.List targetList = findAllVARIABLEGROUPs();
+			for ( int i = 0; i < targetList.size(); i++ )
+			{
+				VARIABLEGROUP target = (VARIABLEGROUP)targetList.get( i );
+				if ( id.equals( OdxObjectUtils.getId( target ) ) )
+				{
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns number of "VARIABLE-GROUP" element
 	 */
 	@Override
@@ -470,6 +525,29 @@
 
 
 
+
+	/**
+	 * Returns the index of the given "VARIABLE-GROUP" element among this element's groups, or -1
+	 * when it is not one of them
+	 */
+	public int indexOfVARIABLEGROUP(VARIABLEGROUP vARIABLEGROUP)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			java.util.List targetList = findAllVARIABLEGROUPs();
+			// Compares by identity: the store hands out its own object for each child, so a copy
+			// with equal content is a different element and gives -1, as does null.
+			for ( int i = 0; i < targetList.size(); i++ )
+			{
+				if ( targetList.get( i ) == vARIABLEGROUP )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Sets array of all "VARIABLE-GROUP" element
@@ -555,11 +633,80 @@
 		}
 	}
 
-
-
-	/**
-	 * Every VARIABLE-GROUP accessor finds children by this name, with no namespace. Changing it
-	 * changes which children all of them see.
+	/**
+	 * Removes the given "VARIABLE-GROUP" element and returns true, or returns false when it is not
+	 * one of this element's groups
+	 */
+	public boolean removeVARIABLEGROUP(VARIABLEGROUP vARIABLEGROUP)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			int i = indexOfVARIABLEGROUP( vARIABLEGROUP );
+			if ( i < 0 )
+			{
+				return false;
+			}
+			// Groups after index i move down by one.
+			get_store().remove_element( VARIABLEGROUP$0, i );
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the "VARIABLE-GROUP" element at index from so that it ends up at index to, and returns
+	 * the group now at index to
+	 */
+	public VARIABLEGROUP moveVARIABLEGROUP(int from, int to)
+	{
+		synchronized ( monitor() )
+		{
+			check_orphaned();
+			int size = get_store().count_elements( VARIABLEGROUP$0 );
+			if ( from < 0 || from >= size || to < 0 || to >= size )
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			VARIABLEGROUP source = (VARIABLEGROUP)get_store().find_element_user( VARIABLEGROUP$0, from );
+			if ( from == to )
+			{
+				return source;
+			}
+			// The store cannot move a child in place, so the content is copied, the source removed
+			// and a new group created at the target. The returned group is a new object; the
+			// caller's reference to the source is detached by the removal.
+			VARIABLEGROUP content = (VARIABLEGROUP)source.copy();
+			get_store().remove_element( VARIABLEGROUP$0, from );
+			VARIABLEGROUP target = null;
+			// After the removal size - 1 groups remain, so to == size - 1 means after the last one.
+			if ( to == size - 1 )
+			{
+				target = (VARIABLEGROUP)get_store().add_element_user( VARIABLEGROUP$0 );
+			}
+			else
+			{
+				target = (VARIABLEGROUP)get_store().insert_element_user( VARIABLEGROUP$0, to );
+			}
+			target.set( content );
+			return target;
+		}
+	}
+
+	/**
+	 * Collects every "VARIABLE-GROUP" child in document order. Callers must hold the monitor and
+	 * have called check_orphaned.
+	 */
+	private java.util.List findAllVARIABLEGROUPs()
+	{
+		java.util.List targetList = new java.util.ArrayList();
+		get_store().find_all_element_users( VARIABLEGROUP$0, targetList );
+		return targetList;
+	}
+
+	/**
+	 * Every VARIABLE-GROUP accessor finds children by this name, with no namespace, including the
+	 * short name and ID lookups, indexOfVARIABLEGROUP, removal by object and moveVARIABLEGROUP.
+	 * Changing it changes which children all of them see.
 	 */
 	private static final QName VARIABLEGROUP$0 = 
 			new QName( "", "VARIABLE-GROUP" );
